When record history changes, every listener is told in turn, but a listener that adds or removes a listener from inside updateNewRecord breaks the round, and those after it can miss the update. Today a comment merely warns against this. Listeners should be free to come and go during an update: the remaining ones still hear of it, removed ones are not called afterwards, and newly added ones start with the next update.

The onEvent handler walks recordUpdateListeners with a for-each loop, and that field is a plain ArrayList. An ArrayList iterator is fail-fast: once the list is structurally changed by anything but the iterator itself, the next step throws ConcurrentModificationException. The comment on the field admits this by asking listeners not to add or remove from inside updateNewRecord. That is a fragile thing to ask, because the callback is exactly where a screen may find out that its group is gone and detach itself. GroupRecordActivity, GroupChatVM and RecentVM all implement the interface, so several listeners can probably be registered together, and none of them can know what another does in its callback.

Take listeners A, B and C, where A removes itself while being called. Under the present loop A runs, the list shrinks to B and C, and fetching the next element throws, so neither B nor C hears about the change. With only A and B the loop may even end quietly, depending on the ArrayList implementation, because the position already equals the new size; B is missed either way. The exception leaves an EventBus subscriber method, and EventBus in its default setup probably logs it instead of crashing, so the visible symptom would simply be a screen showing stale history. With the new lines, A runs, then B, then C.

I want the list itself to tolerate changes, so I make it a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began and never throws for later changes. Copying into a fresh ArrayList at the top of onEvent would cure the same-thread case too, but that copy could still collide with a change made from another thread, and the handler is tied to the main thread while nothing in the field ties registration to it. Listener lists are short and change rarely, so the cost of copying on each change is negligible. The declared type stays List, so code in the package that reads the field still compiles; anything that removes through its iterator would have to be checked, though I doubt it exists.

A snapshot alone brings a new problem. If A removes B, the snapshot still holds B, and B would be called after it has been detached, perhaps with its view already torn down. So I check that each listener is still in the list just before calling it. With A, B and C where A removes B, the present loop throws before reaching C; the new one calls A, skips B and calls C. A listener added during the round is not in the snapshot and is first called for the next event, which also prevents a callback that keeps adding listeners from prolonging the loop.

The field comment has to change, since its warning no longer holds. Tests should call onEvent directly with three listeners and pin down self-removal, removal of a later listener, and addition during a callback, checking the order and number of calls each time. A round with no changes should still call everyone once in registration order.

@@ -14,8 +14,8 @@
 import com.zalnetor.soldera.database.op.ChatHistoryOp;
 import com.zalnetor.soldera.database.op.GroupDBOperate;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,10 +27,11 @@
     private Context mContext;
 
     /**
-     * onEvent iterates this list directly, not a copy, so listeners should not add or remove
-     * listeners from inside updateNewRecord.
+     * Copy-on-write, so listeners may add or remove listeners (themselves included) from inside
+     * updateNewRecord: the loop in onEvent keeps walking the list as it was when the loop began.
+     * Changes are rare and the list is short, so copying it on each change costs little.
      */
-    List<RecordUpdateListener> recordUpdateListeners = new ArrayList<>();
+    List<RecordUpdateListener> recordUpdateListeners = new CopyOnWriteArrayList<>();
 
     private RecordManager() {
     }
@@ -81,8 +82,13 @@
     public void onEvent(ChatHistoryOp.ChatHistoryUpdatedMsg msg) {
         // Runs on the main thread; updateNewRecord carries no data, so each listener re-reads
         // history through the getters below.
+        // A listener removed by an earlier callback of this round is still in the snapshot being
+        // walked, so check before calling it: its screen may already be closing. A listener added
+        // during the round is first called for the next event.
         for (RecordUpdateListener listener : recordUpdateListeners) {
-            listener.updateNewRecord();
+            if (recordUpdateListeners.contains(listener)) {
+                listener.updateNewRecord();
+            }
         }
     }
 
